On a view taller than 16:9, such as a square or portrait one, the ad frame still fills the whole view height, while a wider view already gets a 16:9 frame. The ad frame should be 16:9 and centred in both cases, so ads keep one consistent shape.

updateAdFrame compares height / width with 9/16 and corrects only one side of that comparison. When the ratio is below 0.5625, the view is too wide and the width is cut to match the height. In every other case the width is kept, and the height passed to FrameLayout.LayoutParams is always the full view height. A 1920x800 view therefore gets a 1422x800 frame, but a 1080x1080 view gets a 1080x1080 frame, which is not 16:9 at all.

I compute a height in the same way as the width, for the opposite case. When the ratio is above 0.5625, the height becomes width times 9/16 and the width stays as it is. The square view then gets 1080x608, because 607.5 rounds up, and 1920x800 still gives 1422x800. The frame already uses Gravity.CENTER, so the free space splits evenly above and below the ad without further layout work. The ratio would now appear four times in the method, so I give it one name at the top of the file. I keep the correction inside updateAdFrame instead of adjusting the dimensions before the call, because CloudpathPlayer calls updateAdFrame directly with its own width and height and should get the same shape.

The two conditions are strict and opposite, so at most one dimension shrinks. A 1920x1080 view has a ratio of exactly 0.5625, meets neither condition and keeps both values. For a 0x0 view the division gives NaN, both comparisons are false, and the frame stays 0x0 as today. With a width of 0 and a positive height, the height now becomes 0 too, but that frame has no visible area either way.

The visible difference for callers is the shorter frame on tall views, where whatever lies behind the ad will probably show above and below it. The comments that promise the full height have to change, and the debug message should report the new height beside the new width. A test should pin down 1920x800, 1920x1080 and 1080x1080, plus a portrait size such as 1080x1920, which changes from 1080x1920 to 1080x608.

@@ -26,6 +26,9 @@
 
 private const val BLCore = "BLCore"
 
+// Height divided by width of the 16:9 ad frame.
+private const val AD_FRAME_RATIO = 9.0f / 16
+
 class BranelioController(context: Context, branelio: Branelio, branelioID: String, private val branelioListner: BranelioListner?) : BranelioCoreListener {
     /**
      * Set by startBranelioAd and used by hideAd to reach the UI thread, so it stays null until an
@@ -108,17 +111,21 @@
 
     fun updateAdFrame(width: Int, height: Int) {
         // For a view wider than 16:9, the width is cut to height*16/9; for example, 1920x800 gives
-        // 800/0.5625, which rounds to 1422. Otherwise the full width is kept, so a 1080x1080 view
-        // stays 1080x1080.
-        val newWidth = if (height.toFloat() / width < 9.0f / 16) {
-            (height.toFloat() / (9.0f / 16)).roundToInt()
+        // 800/0.5625, which rounds to 1422. Otherwise the full width is kept.
+        val newWidth = if (height.toFloat() / width < AD_FRAME_RATIO) {
+            (height.toFloat() / AD_FRAME_RATIO).roundToInt()
         } else {
             width
         }
-        Log2.d(BLCore, "[updateAdFrame] w=$width height=$height newW=$newWidth")
-        // The frame always keeps the full view height; only the width comes from the ratio check
-        // above.
-        val layoutParams = FrameLayout.LayoutParams(newWidth, height)
+        // For a view taller than 16:9, the height is cut to width*9/16 instead, so a 1080x1080 view
+        // gives 1080x608.
+        val newHeight = if (height.toFloat() / width > AD_FRAME_RATIO) {
+            (width * AD_FRAME_RATIO).roundToInt()
+        } else {
+            height
+        }
+        Log2.d(BLCore, "[updateAdFrame] w=$width height=$height newW=$newWidth newH=$newHeight")
+        val layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
         layoutParams.setMargins(0, 0, 0, 0)
         layoutParams.gravity = Gravity.CENTER
         BranelioCore.getInstance().setAdLayoutParams(layoutParams)
